The screen state monitor can report changes to only one listener. Whoever calls `setListener` last replaces whoever called it before, and the earlier component silently stops hearing about the screen turning on or off. That makes the monitor hard to share: any second consumer must either wrap the first or give up.

The monitor should accept any number of listeners. Callers register them with `addListener` and drop them with `removeListener`, and each one is told of every real change while the monitor is started. `setListener` must keep working exactly as it does today, and `stop` should release every listener.

Today the monitor keeps a single `listener` field. In `setScreenOff`, when the value really changes and `started` is true, it first calls `notifyListeners` for the tracked ad sessions. Then, if `listener` is not null, it calls `onStateChanged(isScreenOn())` on it. `setListener` simply overwrites the field, and `stop` nulls it. The monitor is a process-wide singleton, so this one slot is shared by everything in the process, and the last writer wins.

Here is what that means in practice. Component A calls `setListener(a)` and component B later calls `setListener(b)`. When the screen turns off, the receiver calls `setScreenOff(true)`, and with `started` true only `b.onStateChanged(false)` runs. A never learns of the change, and nothing tells it that it was displaced. With the new lines, A can still use `setListener(a)` while B calls `addListener(b)`. The same broadcast then runs `a.onStateChanged(false)` followed by `b.onStateChanged(false)`.

I keep the single `listener` field and `setListener` exactly as they are, and add a separate list, `extraListeners`, next to it. One alternative is to turn `setListener` into a thin wrapper over the list, but that changes what it means. Today a second `setListener` replaces the first, and `setListener(null)` clears it. Callers that rely on replacement would suddenly accumulate listeners. Keeping the field leaves that behaviour untouched, and the list only adds a new path.

Dispatch moves into a private helper, `notifyStateListeners(boolean)`, called from `setScreenOff` where the inline null check used to be. It still calls the single listener first, so existing ordering is preserved. Then it walks the extras. It iterates over a fresh `ArrayList` copy of `extraListeners`, so a listener that calls `removeListener` on itself from inside `onStateChanged` does not hit a concurrent modification during the loop. The helper uses a raw `Iterator` with a cast, as `notifyListeners` already does, to stay in the file's style.

A few edge cases matter. `addListener(null)` is ignored rather than stored, so dispatch never dereferences null. Adding the same listener twice is also ignored, via a `contains` check, so one change means one callback per listener. If the object passed to `setListener` is also in the extras, the loop skips it when it is the same object as the current `listener`, so it is not told twice. `removeListener` on something never added is a harmless no-op, because `List.remove` just returns false.

`stop` already drops the single listener. It now also clears `extraListeners`, so after a stop nothing is left registered, which matches what stop did before for its one slot. `start` is left alone. It still calls `notifyListeners` for the sessions only and does not push the current state to any listener, just as it did not before. Changes made while stopped are still stored and not reported, because the `started` check around the dispatch is unchanged. The class header comment describes one optional listener and a stop that drops "the listener". Both become false, so I rewrite it to mention both ways of registering and to say that stop drops every listener.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`. Nothing in the receiver changes. It still calls `setScreenOff(true)` and `setScreenOff(false)` on its outer monitor and gets the same behaviour as before for the session side.

A test should pin several things down. With the monitor started, one listener set and two added, a single `setScreenOff(true)` delivers `false` to all three, with the set listener first. A second identical `setScreenOff(true)` delivers nothing. A listener that removes itself inside its callback does not break delivery to the others, and it is absent on the next change. A listener that is both set and added is called once per change. After `stop`, a restart followed by a change notifies nobody until listeners are registered again. Calling `setListener(null)` clears only the single slot and leaves added listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks for the whole process whether the screen is on, and pushes each change to every tracked
- * ad session and to one optional listener. start registers a ScreenReceiver on the stored
- * application context and publishes the current state. setContext must therefore run first. The
- * receiver calls setScreenOff, which reports only real changes and only while started. stop
- * unregisters the receiver, resets the state to on and drops the listener.
+ * ad session, to one optional listener from setListener and to any listeners from addListener.
+ * start registers a ScreenReceiver on the stored application context and publishes the current
+ * state to the sessions. setContext must therefore run first. The receiver calls setScreenOff,
+ * which reports only real changes and only while started. stop unregisters the receiver, resets
+ * the state to on and drops every listener.
  */
 package com.iab.omid.library.mintegral.state;
 
@@ -16,12 +17,16 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScreenStateMonitor {
     private static ScreenStateMonitor instance;
     private Context appContext;
     private OnStateChangedListener listener;
+    // Listeners from addListener, told of every change after the one from setListener.
+    private final List<OnStateChangedListener> extraListeners = new ArrayList<OnStateChangedListener>();
     private BroadcastReceiver receiver;
     /**
      * Starts false, so the screen counts as on until an off broadcast arrives.
@@ -58,9 +63,7 @@
             this.screenOff = screenOff;
             if (this.started) {
                 notifyListeners();
-                if (this.listener != null) {
-                    this.listener.onStateChanged(isScreenOn());
-                }
+                notifyStateListeners(isScreenOn());
             }
         }
     }
@@ -115,6 +118,32 @@
         this.listener = onStateChangedListener;
     }
 
+    public void addListener(OnStateChangedListener onStateChangedListener) {
+        // Null and repeated registrations are ignored, so each listener hears a change once.
+        if (onStateChangedListener != null && !this.extraListeners.contains(onStateChangedListener)) {
+            this.extraListeners.add(onStateChangedListener);
+        }
+    }
+
+    public void removeListener(OnStateChangedListener onStateChangedListener) {
+        this.extraListeners.remove(onStateChangedListener);
+    }
+
+    private void notifyStateListeners(boolean screenOn) {
+        if (this.listener != null) {
+            this.listener.onStateChanged(screenOn);
+        }
+        // Iterates over a copy so a listener may remove itself from within its callback.
+        Iterator it = new ArrayList<OnStateChangedListener>(this.extraListeners).iterator();
+        while (it.hasNext()) {
+            OnStateChangedListener extra = (OnStateChangedListener) it.next();
+            // The listener from setListener was already told above.
+            if (extra != this.listener) {
+                extra.onStateChanged(screenOn);
+            }
+        }
+    }
+
     public void start() {
         registerReceiver();
         this.started = true;
@@ -128,6 +157,7 @@
         // Resets to on, so a later start reports on until a new off broadcast arrives.
         this.screenOff = false;
         this.listener = null;
+        this.extraListeners.clear();
     }
 
     public boolean isScreenOn() {
